The load trace of an argument dumps every byte of the argument in hexadecimal. For byte arguments the whole remaining stream is passed as the size, so one trace line can hold the full rest of a segment and flood the trace output. Add an optional, process-wide maximum for this dump that marks when it truncates. By default, output stays exactly as it is today.

In `traceLoad`, once the level 10 filter passes, the method writes a descriptive entry. It then empties the buffer, writes the `LIB_ARG` heading, and appends `CBytesFacilities.byteBufferBin2Hexa(aStream, aOffset, aArgSize)`. The dump length is always the full `aArgSize`, and nothing in the class can bound it. The byte-array argument class calls `traceLoad(null, aStream, aOffset, aAvailable, aAvailable)`, so the dumped size is everything still available in the stream. With detailed tracing on, a large segment produces one very long hex line per argument. That costs time and makes the trace hard to read.

I want a ceiling on the number of dumped bytes that can be switched on without touching each subclass. `traceLoad` is the one place every argument type goes through, so the limit belongs there and not in each caller. The setting does not depend on a particular argument instance. It sits alongside the class-level constants, so a static value with a public setter and getter fits best. It is read once per dump into a local variable, so a concurrent change cannot make the check and the dump disagree. A value of 0 or less means no limit, and 0 is the default, so nobody sees a difference unless they opt in. I considered adding a parameter to `traceLoad` instead. That would force every subclass call to change and would spread the policy across the package.

When the dump is cut short, a reader of the trace must be able to tell. The `LIB_ARG` entry then also carries a "Dumped" description with the number of bytes shown and the existing "sz" description with the real size. Both go through `appendDescr(String, int)`, which the method already uses. When nothing is cut, the entry keeps its exact current form: method name followed by the hex text. The descriptive first entry is untouched and still reports "sz" as `aArgSize`.

Some examples. Take `aArgSize` = 4000 with the default limit of 0. The dump covers 4000 bytes, exactly as now. With the limit set to 256, the dump covers only the first 256 bytes from `aOffset`, and the entry also shows Dumped 256 and sz 4000. With the limit at 256 and `aArgSize` = 10, the dump covers all 10 bytes and gets no extra descriptions, because the size does not exceed the limit. A negative limit behaves like 0. The limit only shrinks the range, so the existing requirement that `aOffset + aArgSize` lie within `aStream` still covers the smaller range, and I update the comment to say the dump covers at most that many bytes.

A test should check four things. The default produces the full hex dump with no added descriptions. A positive limit smaller than the size truncates the dump and adds the two descriptions. A limit equal to the size leaves output unchanged. Setting the limit back to 0 restores full dumps, since the value is static and would otherwise leak between tests.

@@ -37,6 +37,28 @@
 
     static final String         LOADED_LIB         = "Loaded";
     static final String         LIB_ARG            = "ARG BUFFFER";
+    static final String         DUMPED_LIB         = "Dumped";
+
+    // Maximum number of bytes dumped in hexa by the load trace. 0 or less means no limit.
+    private static volatile int sMaxArgDumpSize    = 0;
+
+    /**
+     * Sets the maximum number of bytes of an arg dumped in hexa by the load trace.
+     * 
+     * @param aMaxSize : Maximum number of bytes to dump, 0 or less for no limit (default).
+     */
+    public static void setMaxArgDumpSize(int aMaxSize) {
+        sMaxArgDumpSize = aMaxSize;
+    }
+
+    /**
+     * Returns the maximum number of bytes of an arg dumped in hexa by the load trace.
+     * 
+     * @return Maximum number of bytes to dump, 0 or less if there is no limit.
+     */
+    public static int getMaxArgDumpSize() {
+        return sMaxArgDumpSize;
+    }
 
     CNodeArg(ITracer aTracer, boolean aTraceThisArgOn, CDefNodeArg aNodeDefinitionArg) {
         pTracer = aTracer;
@@ -274,10 +296,17 @@
                 // delete() empties the buffer so the hex dump goes out as its own trace entry.
                 // This also discards whatever an external buffer held.
                 aTB.delete();
+                // Dumps at most aArgSize bytes from aOffset, so aOffset + aArgSize must lie
+                // within aStream. A positive maximum dump size can shorten the dump.
+                int wDumpSize = aArgSize;
+                int wMaxDumpSize = sMaxArgDumpSize;
+                if (wMaxDumpSize > 0 && wDumpSize > wMaxDumpSize) wDumpSize = wMaxDumpSize;
                 aTB.appendMethodName(LIB_ARG);
-                // Dumps aArgSize bytes from aOffset, so aOffset + aArgSize must lie within
-                // aStream.
-                aTB.append(CBytesFacilities.byteBufferBin2Hexa(aStream, aOffset, aArgSize));
+                if (wDumpSize < aArgSize) {
+                    aTB.appendDescr(DUMPED_LIB, wDumpSize);
+                    aTB.appendDescr("sz", aArgSize);
+                }
+                aTB.append(CBytesFacilities.byteBufferBin2Hexa(aStream, aOffset, wDumpSize));
                 pTracer.trace(this, 9, aTB);
             }
 
